The download list only follows tasks that were already in it when the screen was opened. If a download of this category starts or is first reported while the list is open, its events match no row. The new download never appears, and the empty tip can stay on screen until the user leaves and comes back. The list should pick up such a task as soon as Aria reports it. Progress ticks from downloads that belong to another list must not make this list reload again and again.

Today `showTask` walks `adapter.getList()`, compares each row's `getTaskId()` with `task.getEntity().getId()`, and refreshes the matching row. When no row matches, the loop ends and nothing happens. The rows are read once, through `loadDownFiles()` at the end of `onCreate`. So any task that was not in `getDownFiles()` at that moment is ignored for as long as the activity lives. Such a task could be one the user starts from another screen while this one stays in the back stack, or one whose row is written just after the list was read. Its row never appears, and `emptyView` keeps whatever visibility it got on the first load.

The natural fix is to treat an unknown task id as a sign that the list is stale and read it again with `loadDownFiles()`. That method already calls the subclass's `getDownFiles()`, refreshes the adapter and sets the empty tip, so reusing it keeps the subclass contract as it is. Subclasses still only name their rows and handle taps. They already call `super.onTaskRunning` and the other callbacks, so whatever `showTask` does reaches them without any change on their side.

A plain reload on every miss would be wrong. The activity registers itself with `Aria.download(this)`, and Aria probably reports every download task to it, not just the ones of this list's `category`. A music download running while the game list is open would then reload the list on every progress tick through `onTaskRunning`. So I remember ids that are still missing after a reload in a set of foreign task ids. Later events for those ids are skipped without touching the list. One reload per unknown task is the cost, and after that a foreign task costs only a set lookup.

The set cannot be permanent, though. A task can be reported before its row is stored, and then it would be marked foreign forever. So `onTaskStart` forgets the task's id before it redraws. Each time a task starts it gets one fresh chance to be found, while running ticks in between stay cheap. I considered clearing the set inside `loadDownFiles()`. However, two foreign tasks running at once would then keep clearing each other's entries and reload on every tick, which is the problem I want to avoid.

To check "matched or not" both before and after the reload, I split the row refresh out of `showTask` into a small helper. It does exactly what the loop does today and also reports whether any row had the task's id. `showTask` then tries the rows first and returns early on a hit, so tasks already in the list behave exactly as now. On a miss it returns if the id is known to be foreign, and otherwise reloads and tries once more. After a reload the rows come fresh from `getDownFiles()`. Setting the entity again from the task is harmless and makes sure the row shows the state Aria just reported. The comment on `showTask` changes to describe this, and the new field gets its own comment.

An example: the list holds rows for task ids 5 and 7, and Aria reports `onTaskRunning` for id 9, which the user just started for this category. Today no row matches, the list stays at two rows and id 9 never shows. With the new lines, the first event misses, `loadDownFiles()` runs, `getDownFiles()` now returns three rows, and the retry finds id 9 and draws its progress. Later ticks match directly. If id 9 instead belongs to another category, the reload still returns only 5 and 7, so 9 goes into the set and later ticks for it return immediately. If that task is started again later, `onTaskStart` removes 9 from the set and the check happens once more.

The set holds `Long` values, and `contains` and `remove` receive the `long` from `getId()` boxed, so lookups match by value. This needs `HashSet` and `Set` imports. Nothing visible to subclasses changes. The method names, the callbacks and the behaviour for tasks already in the list all stay as they are.

A test should pin down four things. A task missing from the first load but present in a later `getDownFiles()` appears after its first event. A foreign task triggers exactly one `getDownFiles()` call across many running events. A start event for a foreign id triggers one more lookup. A task present from the start never causes a reload.

@@ -19,7 +19,9 @@
 import com.example.threelibrary.util.TrStatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's downloads of one category, each with its Aria state and progress, redrawn as Aria
@@ -33,6 +35,8 @@
     public int category;
     private BaseRecyclerAdapter<DownFile> adapter;
     private TextView emptyView;
+    /** Tasks Aria reported that have no row even after a reload, so their progress does not reload the list. */
+    private final Set<Long> foreignTaskIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +112,37 @@
         }
     }
 
-    /** Redraws the row of the task with the state and progress Aria reports. */
+    /**
+     * Redraws the row of the task with the state and progress Aria reports. A task with no row yet,
+     * such as one started after the list was read, reloads the list once; a task still without a row
+     * after that belongs to another list and is skipped until it starts again.
+     */
     private void showTask(DownloadTask task) {
+        if (updateRow(task)) {
+            return;
+        }
+        long taskId = task.getEntity().getId();
+        if (foreignTaskIds.contains(taskId)) {
+            return;
+        }
+        loadDownFiles();
+        if (!updateRow(task)) {
+            foreignTaskIds.add(taskId);
+        }
+    }
+
+    /** Redraws the rows of the task and tells whether there was any. */
+    private boolean updateRow(DownloadTask task) {
+        boolean found = false;
         List<DownFile> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTaskId() == task.getEntity().getId()) {
                 list.get(i).setDownloadEntity(task.getEntity());
                 adapter.notifyItemChanged(i);
+                found = true;
             }
         }
+        return found;
     }
 
     /** Sets emptyTip, title and category before the list is made. */
@@ -137,6 +163,7 @@
     }
 
     public void onTaskStart(DownloadTask task) {
+        foreignTaskIds.remove(task.getEntity().getId());
         showTask(task);
     }
 
